The payment dialog shows a QR code and gives the customer 120 s to scan it, but does nothing about the display. On a device with a shorter sleep timeout the code can go dark mid-payment, and on a dimmed screen it is hard to scan.

While a code is on show, the screen should stay awake and at full brightness. Once the payment times out or its bill is printed, the window should go back to its earlier brightness and may sleep again. A caller can set brightenForScan to false before showing the dialog to keep the brightness unchanged.

The dialog exists to hold a code in front of a customer long enough for a phone to read it. onCreate draws the ali or WX bitmap into its ImageView, starts a 120 s PayCountdownTimer and schedules the polling. Nothing around those steps touches the window, so the display follows whatever sleep timeout and brightness the device happens to have. The layout and the timers assume a lit screen that the dialog never asks for.

The mismatch is easy to see with numbers. Take a device set to sleep after 30 s and a WX payment with a non-empty code. Today the bitmap appears, nobody touches the screen because the customer is busy with a phone, and the display goes dark with about 90 s of the window left. Someone has to wake the device before the code can be scanned. With the new behaviour the window carries FLAG_KEEP_SCREEN_ON from the moment the bitmap is set, so the code stays lit until the timeout is reported or the bill is printed.

Brightness is the second half of the same need. A window that sets no override has screenBrightness at BRIGHTNESS_OVERRIDE_NONE, which is -1, and simply inherits the user's level, however dim. A phone camera wants contrast, so I raise the value to BRIGHTNESS_OVERRIDE_FULL, which is 1, while the code is up. For the same WX example the attribute goes from -1 to 1 when the image is set and back to -1 when showTimeout runs. At present it stays at -1 throughout.

I do this through the window's own attributes and not through a wake lock or the system brightness setting. Both of those need a permission, and both outlive the dialog if something goes wrong on the way out. Window flags and attributes apply only while this window is visible, so the backing-out path with a footer already set needs no extra handling: once the dialog is dismissed, its overrides go with it. That keeps the change inside this class and away from the manifest.

The right moment to begin is directly after setImageBitmap, inside each try block. Doing it unconditionally in onCreate would be shorter, but it would light up the screen for a blank ali or WX code, or after an encoding failure, when there is nothing to scan. With channel 2 and an empty ali code, for instance, the if is skipped and the display behaves exactly as it does now. If createQrBitmap throws, control goes to the existing catch before the display is touched.

For the end I use the two methods that conclude a payment attempt, showTimeout and printBill. Both start with a switch on mode, so releasing ahead of the switch covers the member-center and checkout cases alike without repeating the call in each branch. The dialog is probably dismissed around the same time, which would drop the overrides anyway, but I prefer not to depend on that: if it lingers for any reason, a dead code should not keep the display blazing. Should printBill run after dismissal, changing the attributes of a detached window is harmless.

Releasing has to put back what was there and not a fixed value. I therefore remember screenBrightness when the hold begins and restore that number. A flag records whether a hold is active. It makes release do nothing when no code was ever shown, so a caller's own window settings are left alone in that case, and it makes a second release harmless. It also stops a second hold from saving the already raised value of 1 as if it were the earlier one.

Some installations may prefer not to be forced to full brightness, for example where the screen is already set for a dark room. A public field, brightenForScan, covers that and matches how this class exposes its other state. It defaults to true, and since onCreate runs from show, setting it between construction and show is early enough. With it off the display still stays awake, because a code that goes dark is no use at any brightness. The checkout and member-center code construct the dialog and show it in one expression, so they need no change and get the default.

Threading deserves a brief check. Window attributes must be changed on the UI thread. onCreate is always there. showTimeout and printBill are called from DispatchHandler, which probably runs on the main looper, since showTimeout already raises a Toast from the same place.

A test should pin down the window state at each stage: flag set and brightness 1 after showing a non-empty code, flag clear and brightness -1 after showTimeout, and likewise after printBill. It should also cover an empty code, where neither value moves, and brightenForScan set to false, where the flag is set but the brightness keeps its earlier value. An extra case that starts from a custom brightness such as 0.4 would prove that the earlier value is restored and not the default.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog with the QR code a customer scans to pay, counts down the payment
- * window and polls for the result. onCreate draws the ali or WX code for the channel, starts a 120
- * s PayCountdownTimer and schedules a PaymentPollTask on refreshTimer. The constructor used sets
+ * window and polls for the result. onCreate draws the ali or WX code for the channel, keeps the
+ * screen awake and bright while that code is on show, starts a 120 s PayCountdownTimer and
+ * schedules a PaymentPollTask on refreshTimer. The constructor used sets
  * mode and target, and showTimeout and printBill cast target according to mode. Backing out stops
  * both timers and reports a timeout while no bill footer has been set.
  */
@@ -16,6 +17,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.jaltavio.emenulib.vo.CheckReturn;
 import com.jaltavio.emenulib.vo.SaoMiaoPay;
@@ -66,6 +69,14 @@
     public Object target;
     public LinearLayout wxLayout;
     public ImageView wxQrImage;
+    /**
+     * Raises the screen to full brightness while a code is on show. Set it to false before show()
+     * to keep the current brightness; the screen stays awake either way.
+     */
+    public boolean brightenForScan = true;
+    // Window brightness from before the code was shown, valid while screenHeld is true
+    private float savedBrightness;
+    private boolean screenHeld;
 
     /**
      * This constructor leaves mode at 0 and target null, and the two constructors below set both.
@@ -99,7 +110,43 @@
         return createBitmap;
     }
 
+    /**
+     * Keeps the screen awake, and at full brightness if brightenForScan is set, for the code that
+     * has just been drawn.
+     */
+    private void holdScreenForScan() {
+        // A second hold would save the raised brightness as the earlier one.
+        if (this.screenHeld) {
+            return;
+        }
+        Window window = getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        WindowManager.LayoutParams params = window.getAttributes();
+        this.savedBrightness = params.screenBrightness;
+        if (this.brightenForScan) {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        }
+        window.setAttributes(params);
+        this.screenHeld = true;
+    }
+
+    /**
+     * Undoes holdScreenForScan, and does nothing if no code has been shown.
+     */
+    private void releaseScreen() {
+        if (!this.screenHeld) {
+            return;
+        }
+        Window window = getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = this.savedBrightness;
+        window.setAttributes(params);
+        this.screenHeld = false;
+    }
+
     public void showTimeout() {
+        releaseScreen();
         switch (this.mode) {
             case 0:
                 PayResultCallback payResultCallback = (PayResultCallback) this.target;
@@ -154,6 +201,7 @@
                         // before encoding, and an encoding failure is only logged, so the image
                         // stays empty.
                         this.aliQrImage.setImageBitmap(createQrBitmap(new String(saoMiaoPay.getAliCode().getBytes(), "ISO-8859-1")));
+                        holdScreenForScan();
                     } catch (Exception e2) {
                         e2.printStackTrace();
                     }
@@ -165,6 +213,7 @@
                 if (!saoMiaoPay.getWXCode().equals("")) {
                     try {
                         this.wxQrImage.setImageBitmap(createQrBitmap(new String(saoMiaoPay.getWXCode().getBytes(), "ISO-8859-1")));
+                        holdScreenForScan();
                     } catch (Exception e3) {
                         e3.printStackTrace();
                     }
@@ -211,6 +260,7 @@
     }
 
     public void printBill() {
+        releaseScreen();
         switch (this.mode) {
             case 0:
                 PayResultCallback payResultCallback = (PayResultCallback) this.target;
